The review screen shows its "提交评价" button as soon as it opens, before the order's goods have loaded. Tapping it early posts an empty review list. While a submission is pending, the button can be tapped again, which sends a second review request and can stack two success dialogs. Submitting should only be possible once there are goods to review, and only once at a time.

Right now `initView` makes `mOkBtn` visible and clickable straight away. The click listener calls `saveOrderCommentAsyncTask` without any condition. That method serializes whatever `list` holds at that moment through `setJsonArray` and posts it as `reviewList`. If the prepare-review request has not answered yet, or has failed, `list` is still empty and the server receives "[]" for the order. The button also stays enabled while the save request is in flight, so a second tap fires a second identical request. Since each success builds and shows its own non-cancellable dialog, two taps could leave two dialogs on screen.

The button itself should carry the state:
- It starts disabled in `initView`.
- It becomes enabled in the prepare-review success callback only when `list` is not empty after the items are appended.
- It is disabled again at the start of `saveOrderCommentAsyncTask`.
- It is re-enabled in the two save failure callbacks, so the user can retry after the error toast.

On success it stays disabled. The dialog then either finishes the screen or jumps to the mall home, so no further submission is wanted.

I considered a boolean "submitting" field checked in the click listener, plus an emptiness check. That would leave a button that looks tappable but silently does nothing, and it would need two pieces of state. Tying everything to `setEnabled` gives the user visible feedback and needs no new fields. The disable runs on the UI thread inside the click handling, so a quick double tap cannot get a second `onClick` through.

Edge cases:
- If prepare-review fails with a server or data error, the button stays disabled. That is correct, because there is nothing to review.
- If `infor` is absent, the existing `if (allArray != null)` block is skipped. The button stays disabled and the screen is otherwise unchanged, as the comment there already says.
- If `infor` is an empty array, `list` stays empty and `setEnabled(!list.isEmpty())` keeps it disabled.

The save failure callbacks do not check `isFinishing`. Enabling a view of a finishing activity is harmless, so I leave them as they are apart from the re-enable. Nothing about the request parameters, the `reviewList` format, the result codes 267 and 269, or the dialog changes.

Example: the screen opens, and the user taps submit before prepare-review answers. Today a request goes out with `reviewList` set to "[]". With the new lines the tap does nothing, because the button is disabled. Once `infor` arrives with two items, `list.size()` is 2 and the button becomes enabled. A tap then disables it and posts a two-element array. If the server call fails, the toast "callBackForServerFailed" appears and the button is enabled again for a retry.

A test should pin these down:
- The button is disabled right after creation.
- It is enabled after a success whose `infor` has items, and stays disabled for an empty `infor`.
- It turns disabled on tap and enabled after either failure callback.

@@ -72,6 +72,8 @@
 		mOkBtn = (Button) findViewById(R.id.btn_ok);
 		mOkBtn.setVisibility(View.VISIBLE);
 		mOkBtn.setText("提交评价");
+		// Submitting stays disabled until prepare-review has delivered goods to review.
+		mOkBtn.setEnabled(false);
 		mListView = (ListView) findViewById(R.id.list_goods);
 		
 		// This one list is shared: the adapter displays it, the prepare-review callback appends to
@@ -142,6 +144,8 @@
 								list.add(data);
 							}
 							adapter.notifyDataSetChanged();
+							// Only allow submitting when there is at least one item to review.
+							mOkBtn.setEnabled(!list.isEmpty());
 						} 
 					}
 
@@ -169,6 +173,8 @@
 	 * 提交评论
 	 */
 	private void saveOrderCommentAsyncTask() {
+		// Block further taps while this submission is pending; failures enable the button again.
+		mOkBtn.setEnabled(false);
 		user = DingdangSchoolApplication.getInstance().getCurrentUser();
 		// 请求参数
 		params = new HashMap<String, String>();
@@ -237,12 +243,14 @@
 					@Override
 					public void callBackForServerFailed(String result) {
 
+						mOkBtn.setEnabled(true);
 						ToastUtil.showToast(mContext, "callBackForServerFailed");
 					}
 
 					@Override
 					public void callBackForGetDataFailed(String result) {
 						
+						mOkBtn.setEnabled(true);
 						ToastUtil.showToast(mContext, "callBackForGetDataFailed");
 					}
 				});
